The world map offers no way to ask which region lies under a given point. Each hotspot's name and box are written directly into the setup code, and nothing outside that setup can see them. Code that wants to turn a click or a saved position into a region name would have to copy the nine boxes and keep them in step by hand. That copy would also have to get the Middle East/Asia overlap right. The panel should answer "which region is at x, y?" from the same data that places the hotspots, without needing a built panel.

Today jbInit does two separate runs of nine literal calls. First each hotspot gets its display name, then each is added with an XYConstraints holding x, y, width and height. The names and boxes exist nowhere else. They sit as arguments, and once the calls are made the panel keeps no record of them. Nothing can ask the panel which region a point belongs to.

The comment above the add calls shows why that question is not trivial. Middle East (370, 140, 60, 50) and Asia (400, 60, 160, 110) overlap over x 400 to 429 and y 140 to 169. The earlier-added Middle East lies above there. Any answer to "which region is here" has to use that same order, or it will disagree with what the user actually sees and clicks.

I want a single source for the names and boxes. Both the hotspot setup and a new lookup should read from it. I will put two private static tables at the top of the class. REGION_NAMES holds the nine names in their current order. REGION_BOUNDS is an int[][] of x, y, width, height per region. jbInit then loops over a new graphicHotSpots array that holds graphicHotSpot1 through graphicHotSpot9 in order. For each entry it sets the display name and adds the hotspot with an XYConstraints built from the matching row. The order of additions stays exactly as it is, so the stacking does not change. The transparent image is still added last, so its comment stays true.

The existing graphicHotSpot1 to graphicHotSpot9 fields stay, because other code in the package may use them. The array is declared after them, so its initializer sees the hotspots already created. jbInit runs from the constructor body, after all field initializers have run, so the array is filled by the time the loop reads it.

The lookup is a public static regionAt(int x, int y). It walks REGION_BOUNDS in order and returns the first name whose box contains the point. If no box does, it returns null. Making it static means it works without a panel and without the image loaded. That is useful to callers that only hold coordinates. Containment is half-open, x >= left and x < left + width, and the same for y. That matches the comment's own numbers: United States at (60, 110, 120, 60) spans x 60 to 179 and y 110 to 169. Because it takes the first match, the earlier-added region wins where boxes overlap, matching the stacking in the comment.

I considered other routes. One is to keep the literal calls and write a second table only for the lookup, but that is exactly the duplication I want to avoid. Another is to ask the live hotspot components for their bounds at call time. That depends on layout having already run, gives nothing before the panel is shown, and still has no way to read a name back. A third is java.awt.Rectangle with contains. But plain int rows need no new import, and the bounds test is a single line. I keep the tables private so callers cannot change them and shift the lookup away from the hotspots already placed.

Some examples with real values. For (410, 150), both Middle East (x 370 to 429, y 140 to 189) and Asia (x 400 to 559, y 60 to 169) contain the point. Middle East comes first, so regionAt returns "Middle East". For (450, 100), only Asia matches. For (179, 169), regionAt returns "United States". For (180, 110), United States fails on x. Central America starts at y 175, Caribbean Islands at y 170, Europe at x 290, and the rest are further right or lower, so the result is null. For (10, 10), the result is null. Today none of these can be asked at all.

Two comments need updating. The comment inside jbInit should say that the names and boxes now come from the tables, while keeping the United States span and the overlap note. The file's header comment should mention the shared table and regionAt. Constructors, field names and what TheWorldPanel gets from either constructor all stay as they are.

A test should pin down four things. Every hotspot gets the name and constraints from its table row, in the same order as before. regionAt returns "Middle East" at (410, 150) and "Asia" at (450, 100). Boundary points like (179, 169) fall inside a box and (180, 110) falls outside. A point in open water such as (10, 10) returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds the world map: a world.gif image with nine hotspot boxes over it, one per region, each
- * named and placed at an absolute position. It is built like the state map: the URL constructor
+ * named and placed at an absolute position taken from one table, which regionAt also reads to
+ * name the region under a point. It is built like the state map: the URL constructor
  * runs jbInit through the no-argument constructor, then loads the image relative to the base URL,
  * printing any error. Unlike the state boxes, these differ in size to fit each region.
  */
@@ -13,6 +14,19 @@
 import java.net.URL;
 
 public class WorldPanel extends MapAreaPanel {
+  /** Region names, in the order their hotspots are added; earlier ones lie above later ones. */
+  private static final String[] REGION_NAMES = {
+    "United States", "Central America", "Caribbean Islands", "South America", "Europe",
+    "Africa", "Middle East", "Asia", "Australia"
+  };
+
+  /** Hotspot boxes as x, y, width and height, one row per entry of REGION_NAMES. */
+  private static final int[][] REGION_BOUNDS = {
+    {60, 110, 120, 60}, {80, 175, 70, 40}, {155, 170, 45, 25}, {150, 220, 90, 140},
+    {290, 80, 70, 60}, {285, 160, 100, 140}, {370, 140, 60, 50}, {400, 60, 160, 110},
+    {480, 240, 100, 80}
+  };
+
   /**
    * Construct a new map area panel for the world: the regions that have maps of their own.
    *
@@ -49,31 +63,40 @@
   GraphicHotSpot graphicHotSpot7 = new GraphicHotSpot();
   GraphicHotSpot graphicHotSpot8 = new GraphicHotSpot();
   GraphicHotSpot graphicHotSpot9 = new GraphicHotSpot();
+  GraphicHotSpot[] graphicHotSpots = {graphicHotSpot1, graphicHotSpot2, graphicHotSpot3,
+    graphicHotSpot4, graphicHotSpot5, graphicHotSpot6, graphicHotSpot7, graphicHotSpot8,
+    graphicHotSpot9};
 
   void jbInit() throws Exception {
     this.setLayout(xYLayout1);
-    graphicHotSpot1.setDisplayName("United States");
-    graphicHotSpot2.setDisplayName("Central America");
-    graphicHotSpot3.setDisplayName("Caribbean Islands");
-    graphicHotSpot4.setDisplayName("South America");
-    graphicHotSpot5.setDisplayName("Europe");
-    graphicHotSpot6.setDisplayName("Africa");
-    graphicHotSpot7.setDisplayName("Middle East");
-    graphicHotSpot8.setDisplayName("Asia");
-    graphicHotSpot9.setDisplayName("Australia");
-    // United States spans x 60 to 179 and y 110 to 169. Boxes can overlap: Middle East (370, 140,
-    // 60, 50) and Asia (400, 60, 160, 110) share x 400 to 429 and y 140 to 169, where the
-    // earlier-added Middle East lies above.
-    this.add(graphicHotSpot1, new XYConstraints(60, 110, 120, 60));
-    this.add(graphicHotSpot2, new XYConstraints(80, 175, 70, 40));
-    this.add(graphicHotSpot3, new XYConstraints(155, 170, 45, 25));
-    this.add(graphicHotSpot4, new XYConstraints(150, 220, 90, 140));
-    this.add(graphicHotSpot5, new XYConstraints(290, 80, 70, 60));
-    this.add(graphicHotSpot6, new XYConstraints(285, 160, 100, 140));
-    this.add(graphicHotSpot7, new XYConstraints(370, 140, 60, 50));
-    this.add(graphicHotSpot8, new XYConstraints(400, 60, 160, 110));
-    this.add(graphicHotSpot9, new XYConstraints(480, 240, 100, 80));
+    // Names and boxes come from REGION_NAMES and REGION_BOUNDS, so the hotspots and regionAt
+    // always agree. United States spans x 60 to 179 and y 110 to 169. Boxes can overlap: Middle
+    // East (370, 140, 60, 50) and Asia (400, 60, 160, 110) share x 400 to 429 and y 140 to 169,
+    // where the earlier-added Middle East lies above.
+    for (int i = 0; i < graphicHotSpots.length; i++) {
+      int[] b = REGION_BOUNDS[i];
+      graphicHotSpots[i].setDisplayName(REGION_NAMES[i]);
+      this.add(graphicHotSpots[i], new XYConstraints(b[0], b[1], b[2], b[3]));
+    }
     // Added after the hotspots so they stay painted above it; -1 sizes it to its preferred size.
     this.add(transparentImage1, new XYConstraints(0, 0, -1, -1));
   }
+
+  /**
+   * Name the region whose hotspot covers a point of the map; where boxes overlap, the
+   * earlier-added region, which lies above, wins.
+   *
+   * @param x horizontal position on the map, in pixels
+   * @param y vertical position on the map, in pixels
+   * @return the region name, or null if no hotspot covers the point
+   */
+  public static String regionAt(int x, int y) {
+    for (int i = 0; i < REGION_BOUNDS.length; i++) {
+      int[] b = REGION_BOUNDS[i];
+      if (x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3]) {
+        return REGION_NAMES[i];
+      }
+    }
+    return null;
+  }
 }
